Events on nodes that come from an expanded entity reference get the wrong surroundings. A node that sits directly inside an entity reference gets no parent and often no siblings at all, because its DOM parent is the reference node and not an element. Nodes beside a reference skip over its content entirely, so a node after `&ent;` names the node before the reference as its previous sibling. Customization instructions built from these events then point at the wrong place or at nothing. Entity references should be transparent: the enclosing element is the parent, and the reference's content counts in place among the siblings.

The constructor fills in the position of the affected node from the live DOM. It takes `content.getParentNode()` and keeps it only if it is an `Element`. It then asks `sibling` for the nearest counted node before and after. `sibling` walks plain `getPreviousSibling`/`getNextSibling` links and skips anything `isCounted` rejects. `isCounted` accepts only elements, CDATA, and text that holds more than whitespace.

None of this knows about entity references. A parser that keeps entity references in the tree gives `&ent;` an `ENTITY_REFERENCE_NODE` whose children are the expanded content. Two things go wrong as a result.

First, for a node inside the reference, the parent check fails. The parent is the reference node, so `parent instanceof Element` is false, and `mParentNode` and `mParentReference` stay null. The sibling walk also stops at the edges of the reference's child list, so the first or only node inside it has no previous or next sibling either. Callers such as the instruction generator try the previous sibling reference, then the next, then fall back to the parent reference. In this case all three are null, so there is no anchor at all.

Second, for a node next to the reference, the reference node itself is not counted and is just stepped over. Its content is never looked at. The node after the reference therefore names whatever came before the reference as its previous sibling, even though the expanded content really lies between them.

Here is a concrete case: `<a><b/>&ent;<d/></a>` where `ent` expands to `<c/>`. The tree under `a` is `b`, an entity reference holding `c`, then `d`.
- For an event on `c` today: the parent is null, and both siblings are null.
- For an event on `d` today: the walk from `d` meets the reference, rejects it, and lands on `b`, so the previous sibling is `b`.
- With entity references treated as transparent, `c` gets parent `a`, previous sibling `b` and next sibling `d`, and `d` gets previous sibling `c`.

This matches the document a reader of the XML sees, and it is what a positional instruction needs to replay the change.

The fix belongs in the two places that compute position: finding the parent, and finding the siblings.

For the parent, I add a small helper that climbs from `getParentNode()` past any entity reference nodes and returns the first ancestor that is not one. The constructor keeps its `instanceof Element` test on that result. So a node whose enclosing ancestor is the document still gets no parent, exactly as a root element does today. Nested references are handled by the loop.

For siblings, the walk has to move through the flattened sequence within that same enclosing parent.
- When a node has no further sibling in its direction and its parent is an entity reference, the walk continues from the reference node itself. It climbs out one level at a time and stops as soon as the parent is a real element (or anything other than a reference).
- When the walk meets an entity reference, it descends to the first child (going forward) or the last child (going backward) and keeps testing from there.
- If the reference has no children, it simply moves past it.

I split this into an `adjacent` step, which does the climbing, and the `sibling` loop, which does the descending and the counting. This keeps each loop short and makes the direction symmetric through the same `next` flag the method already takes.

I considered leaving `sibling` alone and only fixing the parent. That would give `c` a parent, but it would still report no siblings for `c`, and it would still make `d` skip `c`. The instruction generator prefers sibling references over the parent, so the wrong sibling for `d` would still produce a wrong instruction. Both halves are needed.

I also considered having `isCounted` accept entity reference nodes so they show up as siblings in their own right. That fails in two ways. `wrap` would then have to produce a model node for a reference, and it only knows `DOMModelNode` for elements and `DOMTextNode` for character data. It would also give callers a reference node where they expect the expanded content. The reference node stays uncounted; only its children take part. `wrap`, which the mutation adapter calls directly on arbitrary targets, keeps returning null for a reference node, as it does today.

Edge cases I want to handle correctly:
- Nested references: descending enters the inner reference, and climbing leaves each level in turn.
- A reference with no children: it is passed over. This matches today's behaviour, where it was skipped as uncounted.
- A reference holding only whitespace text or comments: nothing inside is counted, so the walk climbs out and continues past it. The result is the same as today.
- Text inside a reference that holds real characters now counts as a sibling and is wrapped as a `DOMTextNode`, like any other text.
- The affected node itself is always an element or character data, because `getContent` returns one of those. So the starting point is never a reference.

In trees without entity reference nodes, nothing changes. `adjacent` returns the plain sibling or null, because the parent is never a reference. `sibling` never takes the descend branch. The parent helper returns `getParentNode()` unchanged. So every existing event gets the same parent and siblings as before, and the copy constructor, which only copies those fields, is untouched.

The references for the new parent and siblings still come from `modelDOM.getReference`, as before. Whether the document model can build a stable reference for a node that lives inside an entity reference probably depends on how it addresses such nodes, and that still has to be checked. In the common case, where the node found is the enclosing element or a sibling outside the reference, it is an ordinary node, and the reference is built the same way as today.

The class comment describes which nodes count as siblings, so it needs a sentence saying that entity references are transparent: the enclosing element is the parent, the content counts in place, and the reference node itself never counts. The comment on `isCounted` also gets a remark that reference nodes are not counted themselves and that the sibling search looks at their children instead. Otherwise a reader might think reference content is ignored.

A test should build the `<a><b/>&ent;<d/></a>` tree with entity references kept. It should check the following:
- An event on `c` reports `a`, `b` and `d`.
- An event on `d` reports `c` as its previous sibling.
- An event on `b` reports `c` as its next sibling.

It should also cover:
- A nested reference, where `ent` expands to `&inner;` and that expands to `<c/>`.
- An empty reference between `b` and `d`, which must still give `b` and `d` as each other's siblings.
- A plain tree without references, which must give the same results as before for first, middle and last children, and for the root element with its null parent.

@@ -15,6 +15,9 @@
  * A change to a node as a whole: its place (parent and siblings) and their references are taken
  * from the live document when the event is built, and a snapshot copy of the node when asked for.
  * Whitespace-only text, comments and processing instructions are not counted as siblings.
+ * Entity references are transparent: a node inside an expanded entity reference takes the element
+ * enclosing the reference as its parent, and the content of a reference counts in place among the
+ * siblings around it. The entity reference node itself is never counted as a sibling.
  */
 public abstract class ChangeElementEvent extends ChangeEvent
 {
@@ -35,7 +38,7 @@
     mFactory = factory;
 
     Node content = getContent(affectedNode);
-    Node parent = content.getParentNode();
+    Node parent = enclosingParent(content);
     if (parent instanceof Element)
     {
       mParentNode = new DOMModelNode((Element) parent);
@@ -168,18 +171,71 @@
     return ((DOMTextNode) node).getContent();
   }
 
+  /**
+   * Finds the parent a node is placed in, looking through any entity references that enclose it.
+   */
+  private static Node enclosingParent(Node node)
+  {
+    Node parent = node.getParentNode();
+    while (parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+    {
+      parent = parent.getParentNode();
+    }
+    return parent;
+  }
+
+  /**
+   * Finds the nearest counted sibling in the given direction. The content of entity references is
+   * searched in place of the reference, and the search leaves an entity reference that holds the
+   * node when its content is used up, so that it never goes beyond the enclosing parent.
+   */
   private static Node sibling(Node node, boolean next)
   {
-    Node sib = next ? node.getNextSibling() : node.getPreviousSibling();
-    while (sib != null && !isCounted(sib))
-    {
-      sib = next ? sib.getNextSibling() : sib.getPreviousSibling();
-    }
-    return sib;
-  }
-
-  /**
-   * Elements, and text or CDATA holding more than whitespace, count as siblings.
+    Node sib = adjacent(node, next);
+    while (sib != null)
+    {
+      if (sib.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      {
+        Node child = next ? sib.getFirstChild() : sib.getLastChild();
+        sib = (child != null) ? child : adjacent(sib, next);
+        continue;
+      }
+      if (isCounted(sib))
+      {
+        return sib;
+      }
+      sib = adjacent(sib, next);
+    }
+    return null;
+  }
+
+  /**
+   * Steps to the node next to the given one in the given direction, climbing out of enclosing
+   * entity references when the node is the last (or first) of their content.
+   */
+  private static Node adjacent(Node node, boolean next)
+  {
+    Node current = node;
+    while (current != null)
+    {
+      Node sib = next ? current.getNextSibling() : current.getPreviousSibling();
+      if (sib != null)
+      {
+        return sib;
+      }
+      Node parent = current.getParentNode();
+      if (parent == null || parent.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+      {
+        return null;
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Elements, and text or CDATA holding more than whitespace, count as siblings. Entity reference
+   * nodes do not count themselves; the sibling search looks at their content instead.
    */
   private static boolean isCounted(Node node)
   {
